Inline video in the activity feed ignores what state it is really in. If the viewer leaves the screen, or the playing row goes away, while a clip is still preparing, the player is told to pause or stop too early, and a clip that becomes ready in the background starts playing there. A clip the viewer paused by tapping also restarts by itself on return. Inline playback should run only while the screen is in front, begin on return if it became ready meanwhile, and stay paused after a manual pause, including after full screen, until tapped again.

The inline player has one real state machine, the one inside `MediaPlayer`, but the fragment drives it as if it were always ready. `onPause` and `onResume` check only that `last_play_video_pos` is not -1, and that tells me a row has been chosen, not that its video can be paused or started. `startPlayVideo` records the position first and then prepares asynchronously, so there is a window in which the position is set and the player is still preparing.

Inside that window `pausePlay` calls `pause()` on any non-null player. `MediaPlayer` documents `pause()` as valid only once playback has started, and a call in another state moves the player to its error state. `start()` from `resumePlay` does not recover from that. `stopPlay` has the same flaw, because it calls `stop()` before `release()` whatever the state, although `release()` alone is safe for a player that is preparing.

The opposite order is wrong as well. The prepared listener calls `start()` unconditionally. If a clip begins preparing while the screen is already in the background, nothing stops it from starting there, because `onPause` has already run and will not run again until the screen has been resumed.

The third problem is lost intent. A tap on the surface pauses the player and shows the play icon, but nothing records that the viewer asked for it. `onPause` then shows the same icon for its own reasons, and `onResume` calls `resumePlay()` and hides both icon and cover. After a round trip, a pause by hand looks exactly like a pause caused by leaving.

Take row 3 with its clip still preparing when the viewer leaves. At present `last_play_video_pos` is 3, so `pausePlay()` reaches `pause()` on the preparing player, and on return `start()` is sent to a player that is probably in the error state while the cover is hidden over a surface with no frame. With the new code `is_video_prepared` is false, so `onPause` makes no player call. If the clip becomes ready in the background, the listener sets the flag and `applyPlayState` sees `is_screen_paused` as true, so it does not start. On return the flag turns false and `start()` runs on a prepared player.

Now take row 3 playing, paused by a tap, and then left and reopened. At present the return restarts it. With the new code the tap sets `is_user_paused` to true, and on return `should_play` is false, so the clip stays paused with its cover and play icon showing. The next tap finds the play icon visible, clears the flag, starts playback and hides both.

The cure is to store the facts separately and derive the outcome in one place. `is_screen_paused` belongs to the lifecycle, `is_user_paused` to the tap, and `is_video_prepared` and `is_video_rendered` to the player's callbacks. `applyPlayState` combines them, and the lifecycle methods, the prepared listener, the first-frame event and the tap all go through it. Testing the play icon's visibility in `onPause` would be shorter, but it would leave the preparing window open and make a view the owner of playback state.

Catching `IllegalStateException` around the player calls is no substitute. An invalid call can put the player into the error state without throwing, so there may be nothing to catch. Releasing the player in `onPause` and building a fresh one in `onResume` would avoid the bad states, but it would lose the playback position and download the clip again on each short absence.

`pausePlay` also needs the `isPlaying` test, not just the prepared flag. A clip prepared in the background has never been started, and `pause()` is invalid for a merely prepared player too. `resumePlay` uses the matching test, so `applyPlayState` can run repeatedly without sending a redundant `start()`. That matters because the first-frame event now calls it while the clip is normally already playing.

The cover needs its own rule. It should come back whenever the screen is paused, and it should go away only when playback is wanted and a frame has actually been drawn. That is why `is_video_rendered` exists. A clip that first starts on return keeps its thumbnail until `MEDIA_INFO_VIDEO_RENDERING_START`, instead of uncovering an empty surface. After a manual pause on the active screen the cover is left alone, so the viewer still sees the frozen frame.

Errors should make the player untouchable. The error listener clears the prepared and rendered flags and still returns false, so the completion listener is called after an error as it is today. Later lifecycle changes then send nothing to a failed player, and its cover stays up on return. I do not add a retry, because that is a separate decision about what a failed clip should offer.

The tap keeps its current conditions: a visible play icon means resume, and otherwise a pause is accepted only when the loading icon is gone. Opening a clip full screen is not a manual pause, so it leaves `is_user_paused` alone. A clip that was running resumes on return, while one the viewer had paused stays paused. One thing to check in the layout is that the cover image does not consume taps, since it can now be on screen when the viewer taps to resume.

Each new video has to begin without the previous one's history. `initPlayVideo` therefore resets the three per-video flags next to the new `MediaPlayer`, while `is_screen_paused` survives because it describes the screen. `stopPlay` clears the prepared flag as well, so no later pause or resume treats a released player as ready. `MineFragment` creates this fragment and calls `init` on it, and neither the constructor nor that method needs to change.

Tests should pin the order of events more than the drawing. Leaving before the prepared callback must produce no `pause()` call, and the callback arriving while away must produce no `start()` until the return. Stopping during preparation must release without calling `stop()`. Two round trips complete the set: a running clip resumes, and a hand-paused clip stays paused with its cover and play icon until one tap clears both.

@@ -202,29 +202,28 @@
     }
 
     /**
-     * Only resumes when a video was chosen. The play icon and cover image are hidden again because
-     * onPause showed them. The getters need video_container, and it is set whenever
-     * last_play_video_pos is not -1, because every startPlayVideo call comes after initPlayVideo.
+     * Lets the chosen video run again, unless the viewer paused it by hand; then the cover and
+     * play icon from onPause stay until the next tap. applyPlayState needs video_container, and it
+     * is set whenever last_play_video_pos is not -1, because every startPlayVideo call comes after
+     * initPlayVideo.
      */
     override fun onResume() {
         super.onResume()
+        is_screen_paused = false
         if (last_play_video_pos != -1) {
-            resumePlay()
-            getPlayIcon().visibility = View.GONE;
-            getVideoImageIcon().visibility = View.GONE;
-        }
-    }
-
-    /**
-     * Pauses and shows the cover and play icon over the frozen frame, so returning to the screen
-     * shows the same state that onResume then undoes.
+            applyPlayState()
+        }
+    }
+
+    /**
+     * Pauses and shows the cover and play icon. The flag is set even when no video is chosen, so a
+     * video that becomes ready in the background waits for onResume.
      */
     override fun onPause() {
         super.onPause()
+        is_screen_paused = true
         if (last_play_video_pos != -1) {
-            pausePlay()
-            getPlayIcon().visibility = View.VISIBLE;
-            getVideoImageIcon().visibility = View.VISIBLE;
+            applyPlayState()
         }
     }
 
@@ -832,11 +831,28 @@
      */
     var last_play_video_pos = -1;
     /**
+     * True between onPause and onResume.
+     */
+    private var is_screen_paused = false
+    /**
+     * True after the viewer paused the current video with a tap, until a tap resumes it.
+     */
+    private var is_user_paused = false
+    /**
+     * True from the onPrepared callback until the player fails or is released; only then may the
+     * player be started, paused or stopped.
+     */
+    private var is_video_prepared = false
+    /**
+     * True once the current video has drawn a frame, so hiding the cover shows a picture.
+     */
+    private var is_video_rendered = false
+    /**
      * Records the position first, finds the row, which must be a LinearLayout holding a
      * video_container, inserts the overlay, shows the first video's thumbnail as a cover and
-     * starts an asynchronous prepare of the first video URL. Playback itself starts in the
-     * onPrepared listener. On an IOException it returns without preparing, and last_play_video_pos
-     * stays set.
+     * starts an asynchronous prepare of the first video URL. Playback itself starts through
+     * applyPlayState, once the player is prepared and the screen is in front. On an IOException it
+     * returns without preparing, and last_play_video_pos stays set.
      */
     private fun startPlayVideo(position: Int) {
         Log.e(TAG, "startPlayVideo: ====>>" + position)
@@ -862,29 +878,52 @@
         mMediaPlayer?.prepareAsync()
     }
 
+    /**
+     * Brings the player, the play icon and the cover in line with the screen and the viewer's last
+     * tap. Before the video is prepared only the views change. The cover returns whenever the
+     * screen is paused and goes away only when there is a frame to show.
+     */
+    private fun applyPlayState() {
+        val should_play = !is_screen_paused && !is_user_paused
+        if (should_play) {
+            resumePlay()
+        } else {
+            pausePlay()
+        }
+        getPlayIcon().visibility = if (should_play) View.GONE else View.VISIBLE
+        if (is_screen_paused) {
+            getVideoImageIcon().visibility = View.VISIBLE
+        } else if (should_play && is_video_rendered) {
+            getVideoImageIcon().visibility = View.GONE
+        }
+    }
+
     private fun pausePlay() {
-        if (mMediaPlayer != null) {
+        // A prepared player that was never started must not be paused either.
+        if (mMediaPlayer != null && is_video_prepared && mMediaPlayer!!.isPlaying) {
             mMediaPlayer!!.pause()
         }
     }
 
     private fun resumePlay() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && is_video_prepared && !mMediaPlayer!!.isPlaying) {
             mMediaPlayer!!.start()
         }
     }
 
     /**
      * The player is released and set to null, so any later video needs initPlayVideo to create a
-     * new one.
+     * new one. A player that is still preparing is released without stop, which it would reject.
      */
     fun stopPlay() {
         if (mMediaPlayer != null) {
-            mMediaPlayer?.stop()
+            if (is_video_prepared) {
+                mMediaPlayer?.stop()
+            }
             mMediaPlayer?.release()
             mMediaPlayer = null
         }
-
+        is_video_prepared = false
     }
 
     /**
@@ -901,17 +940,22 @@
 
     /**
      * Builds a new looping player and a new overlay. Once prepared, the player crops to fill,
-     * mutes itself and starts. Info events hide the cover and loader when rendering starts, and
-     * start or stop the loader animation around buffering.
+     * mutes itself and starts if the screen is in front. Info events hide the cover and loader
+     * when rendering starts, and start or stop the loader animation around buffering.
      */
     fun initPlayVideo() {
         val animSet = CommonUtils.getLoadingAnimSet();
         mMediaPlayer = MediaPlayer()
+        // A new video starts without the previous one's state.
+        is_video_prepared = false
+        is_video_rendered = false
+        is_user_paused = false
         mMediaPlayer!!.isLooping = true
         mMediaPlayer?.setOnPreparedListener {
+            is_video_prepared = true
             mMediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             mMediaPlayer?.setVolume(0f, 0f);
-            mMediaPlayer?.start()
+            applyPlayState()
         }
 
         mMediaPlayer?.setOnCompletionListener {
@@ -923,13 +967,15 @@
         // Returning false from the error listener makes MediaPlayer call the completion listener
         // after an error.
         mMediaPlayer?.setOnErrorListener { p0, p1, p2 ->
+            is_video_prepared = false
+            is_video_rendered = false
             false
         }
         mMediaPlayer?.setOnInfoListener { mp, what, extra ->
             when (what) {
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                    getPlayIcon().visibility = View.GONE
-                    getVideoImageIcon().visibility = View.GONE
+                    is_video_rendered = true
+                    applyPlayState()
                     getLoadingIcon().clearAnimation()
                     getLoadingIcon().visibility = View.GONE
                 }
@@ -954,15 +1000,16 @@
         video_container = inflate as RelativeLayout;
 
         // A tap resumes when the play icon shows; otherwise it pauses, but only when the loading
-        // icon is gone, so taps during buffering are ignored.
+        // icon is gone, so taps during buffering are ignored. The choice is remembered, so
+        // onResume does not restart a video the viewer paused.
         getSurfaceView().setOnClickListener {
             if (getPlayIcon().visibility == View.VISIBLE) {
-                resumePlay()
-                getPlayIcon().visibility = View.GONE;
+                is_user_paused = false
+                applyPlayState()
             } else {
                 if (getLoadingIcon().visibility == View.GONE) {
-                    pausePlay()
-                    getPlayIcon().visibility = View.VISIBLE;
+                    is_user_paused = true
+                    applyPlayState()
                 }
             }
         }
